A simple game entry takes its cover list from whoever builds it and keeps using that very list. If the builder later clears, refills or sorts it, the entry's covers change too, and two entries that were equal stop being equal. Anyone reading the entry can alter its covers the same way.

An entry's covers should be fixed once it is built, whatever happens to the list passed in. Attempts to change the covers through the entry should fail rather than silently succeed. Construction, copying, equality and cover order should otherwise work as today, and copying an entry with its own covers should not duplicate them.

The constructor checks its arguments and then does `this.coverInfoList = coverInfoList`. The field is final, which reads like a promise that the covers are settled, but final only fixes the reference. The list behind it still belongs to whoever passed it in, and because the field is public, every reader gets the same live object. So there are two ways for an entry to change after it is built: through the caller's own variable, and through `info.coverInfoList`.

This matters because the class is compared by value. The last step of `equals` is `Intrinsics.areEqual(this.coverInfoList, info.coverInfoList)`, so the answer depends on what the list holds at that moment. Take two entries with id "7" and title "Chess", each built from its own `ArrayList` holding the same single image A. That last comparison gives true. If the code that built the first entry then calls `clear()` on its list to reuse it, the comparison becomes an empty list against a list holding A, and gives false, although nobody touched either entry. With the constructor taking a snapshot, the first entry still holds A after the `clear()` and the comparison stays true.

The other way in is through the object itself. Today `info.coverInfoList.add(b)` on an entry built from an `ArrayList` simply works and changes the entry for everyone holding it. `copy` makes this wider: it passes its list straight to the constructor, so an entry renamed with its own covers shares one mutable list with the original, and an `add` through either shows up in both. A plain copy in the constructor would close the first route and leave this one open, so I want the stored list to be read-only as well.

I therefore put the snapshot in one small helper: `Collections.unmodifiableList(new ArrayList<>(source))`. The wrapper alone is not enough, since it is only a view and would still follow the caller's later changes. The copy alone is not enough either, for the reason above. Together they fix both contents and order at construction. I prefer doing this in the constructor to asking each caller to hand over a fresh list, because the rule then holds for every entry and nobody has to remember it.

`List.copyOf` would be shorter, but it rejects null elements, and the constructor today checks only the list reference and not what is in it. A list with a null entry is accepted now, and this is not the place to begin refusing it. `ArrayList` takes such elements as they come, and the unmodifiable list passes `equals` and `hashCode` through to the list it wraps, so comparing a snapshot with any other list of the same contents gives the same result as before.

Copying needs a little more care. If `copy` always went through the public constructor, renaming an entry would duplicate a list that is already fixed, whereas today the two entries share it. Sharing is harmless once the list cannot change. So when the argument is the very list this entry holds, `copy` goes to a private constructor that takes the other entry's snapshot directly. For an entry holding one image A, `info.copy("7", "Go", info.coverInfoList)` gives a new entry whose `coverInfoList` is the same object as before, as it is today. Any other list, even an equal one, takes the normal route and gets its own snapshot. The test is by reference on purpose, because an equal list from outside may still be mutable.

For callers, the JSON adapter builds the entry from the parsed list and returns it at once, and when writing it reads `gameName` and `coverInfoList` from the entry. Both keep working, since reading an unmodifiable list is no different from reading any other. What does change is that code calling `add`, `clear` or `sort` on the covers of an entry will now get an `UnsupportedOperationException`. I know of no caller that does, but a search for such uses is worth making before this goes in.

The snapshot covers the list and not the images in it. If `RespOssImageInfo` could itself be changed, an entry could still shift underneath. It is probably a plain value like this class, but that has to be checked there and is not something to solve by deep copying here.

Tests should pin down four things. Clearing or reordering the source list after construction leaves the entry's covers and its equality alone. Adding through `coverInfoList` throws. `copy` with the entry's own list returns the same list instance, while `copy` with a separate mutable list is independent of it afterwards. And a list with a null element is still accepted, with its order kept.

@@ -2,6 +2,8 @@
 
 import app.image.RespOssImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Intrinsics;
@@ -15,8 +17,16 @@
 public final class RespSimpleGameInfo4 {
    public final String gameId;
    public final String gameName;
+   /**
+    * The covers as they were when this info was built.
+    * The list is read-only, trying to change it throws.
+    */
    public final List<RespOssImageInfo> coverInfoList;
 
+   /**
+    * Takes a snapshot of {@code coverInfoList}, so the caller may go on
+    * using its own list without affecting this info.
+    */
    public RespSimpleGameInfo4(@Json(
       name = "id"
    ) String gameId, @Json(
@@ -29,9 +39,23 @@
       Intrinsics.checkNotNullParameter(coverInfoList, "coverInfoList");
       this.gameId = gameId;
       this.gameName = gameName;
-      this.coverInfoList = coverInfoList;
+      this.coverInfoList = snapshotOf(coverInfoList);
    }
 
+   /**
+    * Shares the covers of {@code source}. They are a read-only snapshot
+    * already, so there is no need to duplicate them.
+    */
+   private RespSimpleGameInfo4(RespSimpleGameInfo4 source, String gameId, String gameName) {
+      this.gameId = gameId;
+      this.gameName = gameName;
+      this.coverInfoList = source.coverInfoList;
+   }
+
+   /**
+    * Builds a new info from the given values. Passing this info's own
+    * {@code coverInfoList} shares it, any other list is snapshotted.
+    */
    public final RespSimpleGameInfo4 copy(@Json(
       name = "id"
    ) String gameId, @Json(
@@ -42,6 +66,10 @@
       Intrinsics.checkNotNullParameter(gameId, "gameId");
       Intrinsics.checkNotNullParameter(gameName, "gameName");
       Intrinsics.checkNotNullParameter(coverInfoList, "coverInfoList");
+      // compare by reference: an equal list from outside may still be mutable
+      if (coverInfoList == this.coverInfoList) {
+         return new RespSimpleGameInfo4(this, gameId, gameName);
+      }
       return new RespSimpleGameInfo4(gameId, gameName, coverInfoList);
    }
 
@@ -80,4 +108,12 @@
          }
       }
    }
+
+   /**
+    * Copies the list first and then wraps it: the wrapper alone would
+    * still follow later changes to {@code source}.
+    */
+   private static List<RespOssImageInfo> snapshotOf(List<RespOssImageInfo> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
 }
